On the password recovery screen, the "get code" button can be tapped again and again. Each tap sends another SMS request, and nothing shows the user that a code is already on its way. An empty phone field still sends a request and only produces a server error.

Wanted:
- After a successful request, the button stays locked for a minute and shows the seconds left on it.
- While a request is running, it cannot be sent twice.
- A failed request frees the button again at once.
- An empty number sends nothing and returns the user to the phone field.

Today onGetCodeClick reads et_phone, trims it into phoneNumber and hands it straight to AVUser.requestPasswordResetBySmsCodeInBackground. The callback only does something when the exception is non-null: it calls showError with R.string.update_password_fail. A successful request leaves the screen exactly as it was. The button the user tapped stays enabled with its original label, and nothing stops the same handler running again a second later.

That causes two practical problems. Every impatient tap costs another SMS, and the service probably throttles repeated requests, so later taps end in an error toast. Also, nothing shows that the first tap worked, so tapping again is the natural reaction. The empty case is just as loose. With a blank field, phoneNumber becomes "" and the request goes out anyway. The user then sees whatever message the server returns, or the update_password_fail fallback, rather than being pointed back at the field.

The usual fix on an SMS screen is a resend cooldown, and that is what I want. While the request is in flight, the button is disabled, so a double tap sends one request. On success, a countdown starts on the button. When it ends, the button gets its original label back and is enabled again. On failure, the button is enabled straight away so the user can fix the number and retry, and the error still goes through showError as before.

The handler already receives the tapped view, so I drive everything from that parameter. I do not look up a button by id, because this class refers to no such field. The base class probably owns the layout wiring, and adding a guessed id would be fragile. The parameter becomes final so the anonymous callback can use it. That does not change the method signature, so the override still matches whatever the base class declares.

For the timing I use android.os.CountDownTimer. It ticks on the main thread, so setText and setEnabled are safe in onTick and onFinish without posting. A Handler loop would do the same job with more bookkeeping. The duration and tick interval go into two private constants: 60 seconds and one second.

The label is only touched when the view really is a TextView. A Button is a TextView subclass, so the normal case is covered. Any other clickable view still gets disabled and re-enabled but keeps its appearance. The original text is saved just before the countdown overwrites it and is put back in onFinish. That way I need no new string resource for the idle label.

For the seconds text, I round up rather than truncate. The first tick arrives with millisUntilFinished a little under 60000. Plain division would show "59s" right away, while (millis + 999) / 1000 shows "60s". By the same rule, a value like 400 shows "1s" instead of "0s" just before onFinish fires. The "s" suffix is a literal, because there is no suitable resource for it here. It is short and language-neutral enough for a countdown.

Two lifetime issues need care. First, the timer holds the view and the activity. If the user leaves during the countdown, it would keep ticking on a dead view, so I cancel it in a new onDestroy override before calling super. Second, the SMS callback can arrive after the user has closed the screen. In that case, starting a timer or toasting is pointless, so done returns early when isFinishing() is true. The timer reference is cleared both on cancel and in onFinish, so cancelling twice is harmless.

For the empty field I use TextUtils.isEmpty on the trimmed phoneNumber. If it is empty, the handler calls requestFocus on et_phone and returns without disabling anything or sending a request. I deliberately do not add a format check for the number. The server remains the authority on what a valid phone number is, and its message still reaches the user through showError. I also do not toast here, because none of the strings this screen already uses fits, and focus on the empty field is a clear enough hint.

Two examples make the behaviour concrete. With " 13800000000 " typed, phoneNumber is "13800000000" in both versions. Today a success changes nothing and a second tap sends a second request. With the change, the first tap disables the button. After the success callback, it reads "60s", then counts down to "1s", then shows its original label again, enabled. A second tap during that minute does nothing because the view is disabled. With the field left blank, today a request goes out with "" and an error toast follows. With the change, no request is made, focus returns to et_phone, and the button stays enabled.

onSubmitClick and showError keep their behaviour. The comment inside onGetCodeClick says a success shows nothing, and the class comment at the top says nothing of a lock. That is no longer true, so I reword both to describe the lock and the countdown. LoginActivity only starts this screen by intent, and the existing Robolectric test only builds it, so neither depends on the changed behaviour.

A test should pin down four things:
- A blank field sends no request and leaves the clicked view enabled.
- The view is disabled as soon as a request starts.
- After a successful callback, the label shows "60s"; after the scheduler is advanced past sixty seconds, the original label is back and the view is enabled.
- A failing callback re-enables the view and shows the error.

Destroying the activity mid-countdown should not crash or change the view afterwards.

@@ -1,13 +1,18 @@
 /*
  * Recovers a password by SMS. onGetCodeClick asks the server to text a reset code to the typed
- * phone number. onSubmitClick then sends that code with the new password and closes the screen on
+ * phone number and, once that succeeds, locks the get-code button for a minute with the seconds
+ * left shown on it, so a new code cannot be requested right away. An empty number sends nothing.
+ * onSubmitClick then sends that code with the new password and closes the screen on
  * success. Both paths report failures through showError, which prefers the server's message and
  * falls back to a string resource.
  */
 package com.draremex.android.accountlife.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.woblog.android.downloader.utils.StringUtils;
@@ -26,13 +31,31 @@
 public class FoundPasswordActivity extends BaseAcountActivity
 {
 
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private String phoneNumber;
+
+    /** Running resend countdown, or null when the get-code button is idle. */
+    private CountDownTimer codeTimer;
+
+    /** Label of the get-code button before the countdown replaced it. */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_found);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -96,21 +119,85 @@
 }
 
     @Override
-    public void onGetCodeClick(android.view.View view)
-    {
-        // The phone number is stored in the field as typed after trimming. Only a failed request
-        // is reported; a successful one shows nothing.
+    public void onGetCodeClick(final android.view.View view)
+    {
+        // The phone number is stored in the field as typed after trimming. An empty number sends
+        // no request and puts focus back in the field. While the request runs the button is
+        // disabled; a success starts the resend countdown, a failure is reported and the button
+        // is enabled again.
         phoneNumber = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            et_phone.requestFocus();
+            return;
+        }
+        view.setEnabled(false);
         AVUser.requestPasswordResetBySmsCodeInBackground(phoneNumber, new RequestPasswordResetCallback()
         {
             @Override
             public void done(AVException e)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
                 if (e != null)
                 {
+                    view.setEnabled(true);
                     showError(e, R.string.update_password_fail);
                 }
+                else
+                {
+                    startCodeCountdown(view);
+                }
             }
         });
     }
+
+    /**
+     * Keeps view disabled for CODE_COUNTDOWN_MILLIS, showing the seconds left when it is a
+     * TextView, then restores its label and enables it again.
+     */
+    private void startCodeCountdown(final View view)
+    {
+        if (view instanceof TextView)
+        {
+            getCodeLabel = ((TextView) view).getText();
+        }
+        view.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (view instanceof TextView)
+                {
+                    long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                    ((TextView) view).setText(seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                codeTimer = null;
+                if ((view instanceof TextView) && (getCodeLabel != null))
+                {
+                    ((TextView) view).setText(getCodeLabel);
+                }
+                getCodeLabel = null;
+                view.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
